The person-change ack for a dispatch bill always sends a data row that lists only the bill's own id and, when one is found, the base location id. A caller has no way to tell the change platform about other entity records the dispatch touched. Callers should be able to pass extra entity-to-ids rows, while today's two-argument call keeps sending exactly what it sends now.

`sendAckPersonChangeEffectMsg` builds a `PerChgParam` through `buildPersonChangParam`. That holds one `PerChgBizInfo` from `buildPersonChangBizInfo`, whose data row is a `Map<String, List<Long>>`. That map gets a fixed `ham_dispatch` entry holding the bill id. It gets an `hrpi_baselocation` entry only when `PersonChangeHelper.getDispatchBaseLocationId` returns a non-empty id. Nothing else can go in, so any other record the dispatch created or changed is invisible to the person-change side. The comment on the map already describes it as a general entity-name-to-ids mapping, so the message format allows more rows. Only the sender fixes the set.

I want a three-argument overload of `sendAckPersonChangeEffectMsg` that takes a map of extra rows. The existing two-argument method delegates to it with an empty map. The service implementation calls the two-argument form, so it compiles unchanged and sends the same JSON. I considered having callers mutate the returned `PerChgParam` instead, but the builders are private and the publish happens inside the same call, so the only natural seam is a parameter. The map is threaded through `buildPersonChangParam` into `buildPersonChangBizInfo`. Both are private, so changing their signatures affects no other file. I leave the notice message alone, because its DTO has no data row.

Precedence is the main edge case. I copy the caller's entries into `dataRowMap` first, before the `ham_dispatch` put and the base location put. That way the rows derived from the bill overwrite a caller entry under the same name, and the existing comment that the bill's own id is always listed under its bill source name stays true. The `hrpi_baselocation` entry is overwritten only when the lookup yields an id. If the lookup comes back empty, a caller-supplied base location row survives. I state that in the javadoc instead of silently dropping it. A null map, a null key, or a null or empty id list is skipped, so callers don't have to pre-filter and the platform never sees an empty row. I put the caller's lists in as they are rather than copying them. The param is serialized by `JSONObject.toJSONString` within the same method call, so later mutation by the caller cannot leak in.

Example: take bill id 1001, with the lookup returning 2002 and extras of {"ext_entity": [3003]}. Today the only possible data row is {ham_dispatch: [1001], hrpi_baselocation: [2002]}. With the new overload it becomes {ext_entity: [3003], ham_dispatch: [1001], hrpi_baselocation: [2002]}. With extras {"ham_dispatch": [9]}, the result is still ham_dispatch: [1001]. Calling the two-argument form gives exactly today's map.

A test should check four things. The two-argument form serializes the same `billdata` as before. An extra row appears under its own name. The bill's own id wins over a conflicting `ham_dispatch` entry. Null and empty inputs add nothing. It would also be worth a case where the base location lookup is empty and a caller passes `hrpi_baselocation`, so the documented fallback is pinned down.

@@ -61,9 +61,20 @@
      * opens no publisher.
      */
     public static void sendAckPersonChangeEffectMsg(DynamicObject dispatchBill, Integer operateType) {
+        sendAckPersonChangeEffectMsg(dispatchBill, operateType, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but also lists the given entity ids in the data row of the
+     * biz info. The map goes from entity name to ids; a null map, a null name or a null or empty
+     * id list is skipped. An entry under the bill source name is replaced by the bill's own id,
+     * and one under hrpi_baselocation is replaced when the base location lookup finds an id.
+     */
+    public static void sendAckPersonChangeEffectMsg(DynamicObject dispatchBill, Integer operateType,
+            Map<String, List<Long>> extraDataRows) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("operatetype", operateType);
-        paramMap.put("billdata", buildPersonChangParam(dispatchBill));
+        paramMap.put("billdata", buildPersonChangParam(dispatchBill, extraDataRows));
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue");
         try {
             LOGGER.info("Dispatch sendAckPersonChangeEffectMsg, the message info is : [{}]", JSONObject.toJSONString(paramMap));
@@ -73,17 +84,19 @@
         }
     }
 
-    private static PerChgParam buildPersonChangParam(DynamicObject dispatchBill) {
+    private static PerChgParam buildPersonChangParam(DynamicObject dispatchBill,
+            Map<String, List<Long>> extraDataRows) {
         PerChgParam perchgParam = new PerChgParam();
         perchgParam.setAppId("ham");
         perchgParam.setUserId(0L);
         perchgParam.setResultCallBackQueue("ham_dispatchAck_result_queue");
         // Each message carries exactly one biz info, for this bill only.
-        perchgParam.setBizInfoList(Collections.singletonList(buildPersonChangBizInfo(dispatchBill)));
+        perchgParam.setBizInfoList(Collections.singletonList(buildPersonChangBizInfo(dispatchBill, extraDataRows)));
         return perchgParam;
     }
 
-    private static PerChgBizInfo buildPersonChangBizInfo(DynamicObject dispatchBill) {
+    private static PerChgBizInfo buildPersonChangBizInfo(DynamicObject dispatchBill,
+            Map<String, List<Long>> extraDataRows) {
         PerChgBizInfo perchg = new PerChgBizInfo();
         perchg.setActionId(dispatchBill.getLong("affaction.id"));
         perchg.setBillId(dispatchBill.getLong("id"));
@@ -96,6 +109,15 @@
         perchg.setOldErfileId(dispatchBill.getDynamicObject("ermanfile").getLong("id"));
         perchg.setBsed(dispatchBill.getDate("startdate"));
         Map<String, List<Long>> dataRowMap = new HashMap<>();
+        // Extra rows from the caller go in first, so the rows set from the bill below replace any
+        // entry under the same name.
+        if (extraDataRows != null) {
+            for (Map.Entry<String, List<Long>> entry : extraDataRows.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    dataRowMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The data row maps an entity name to ids. The bill's own id is always listed under its
         // bill source name.
         dataRowMap.put("ham_dispatch", Collections.singletonList(dispatchBill.getLong("id")));
